Text pushes turned on for other channels through requestMultiTextEventPush stay on after the public-text API is released, unless the caller has turned each one off by hand. By then this object has dropped its listeners, so the pushes serve nobody here. Releasing the API should turn off whichever of those pushes are still on, and send nothing extra when none are.

When release runs today, it lets go of the broadcast registrations, sets signalLauncher to null and clears eventHandlers. That tidies up the local side only. A push that requestMultiTextEventPush turned on for another channel is a request sent outward, and nothing in release takes it back. The object also keeps no record of which sids were requested, so it could not take them back even if it tried. Once the launcher is null, a late attempt to turn a push off through this object goes nowhere, because the send is behind a safe call.

I want the object to remember the sids it has turned on and withdraw the remainder while the launcher is still there. The withdrawal can go through requestMultiTextEventPush with isPush false, which already ends in a GroupAppIdsBatchRequest, so there is no new packet and the same method keeps the record straight. Doing this in onChannelLeft would be the other candidate, but these sids belong to other channels and a caller may well want them to outlive one particular leave. Release is the point where this object certainly has no more use for them.

Take a caller who, after attach, turns on [100, 200], later turns off [100], and then releases. At present release sends nothing and 200 is left on. With the record in place the set goes from 100 and 200 down to 200, and release sends one batch request covering 200 before the launcher is dropped. If the caller has already turned off both, the record is empty and release sends no such request, which matters because the batch request would otherwise go out with an empty array.

The record should reflect only what could be sent. A call made while signalLauncher is null sends nothing, so it should not be remembered either; otherwise a later attach and release would withdraw something that was never requested. Repeats such as [100, 100] should count once, and CopyOnWriteArrayList offers addAllAbsent for exactly that, while also tolerating calls from different threads. I pass a copy of the record to the withdrawal, since that call removes entries from it. A refused subscription is still remembered, because this path attaches no response handler; turning off a push that never took effect is probably harmless on the server, though that is worth checking. Another holder of the same connection relying on the same push would lose it too, but ChannelServiceImpl registers a single instance for IPublicTextApi, so I accept that.

A test with a fake launcher should pin down that the withdrawal names only the sids still on, that it goes out before the launcher is let go, that a second release sends nothing, and that a release with no outstanding sids produces no batch request. The summary at the top of the file describes what release does, so it has to mention the new step as well.

@@ -4,8 +4,9 @@
  * and incoming broadcasts are converted into event args and passed to every registered
  * MediaEventListener. Every send goes through the nullable signalLauncher, so nothing is sent
  * before attach or after release, and callers get no error in that case. release unregisters the
- * same ten message ids with the same callback objects that attach registered, then drops the
- * launcher and the listeners. Request-response calls wrap the caller's ChannelCallback in a nested
+ * same ten message ids with the same callback objects that attach registered, withdraws the text
+ * pushes still on for other channels, then drops the launcher and the listeners.
+ * Request-response calls wrap the caller's ChannelCallback in a nested
  * RequestCallbackHandler subclass that builds or forwards the reply and calls onSuccess. The
  * eventHandlers list is shared by the broadcast callbacks and by the add, remove and clear
  * methods.
@@ -118,6 +119,32 @@
                 ProtocolRequests.GroupAppIdsBatchRequest(groupAppIdsList.toTypedArray())
             ))
         }
+
+        // Without a launcher nothing was sent, so nothing is remembered for release to withdraw.
+        if (signalLauncher != null) {
+            if (isPush) {
+                pushedOtherSids.addAllAbsent(otherSidList)
+            } else {
+                pushedOtherSids.removeAll(otherSidList)
+            }
+        }
+    }
+
+    /**
+     * The sids whose text push was turned on by requestMultiTextEventPush and not turned off since,
+     * each held once.
+     */
+    private val pushedOtherSids = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Turns off every push still on for other channels. Must run while signalLauncher is set.
+     */
+    private fun withdrawOtherSidPushes() {
+        // A copy is passed on, because the call removes these sids from pushedOtherSids.
+        val remainingSids = pushedOtherSids.toList()
+        if (remainingSids.isNotEmpty()) {
+            requestMultiTextEventPush(remainingSids, false)
+        }
     }
 
     override fun requestFullTextEventPush(
@@ -423,6 +450,9 @@
                 fullTextChatRevokeEventCallback
             )
         }
+
+        // Needs the launcher, so it has to come before the field is nulled.
+        withdrawOtherSidPushes()
 
         // Nulled after unregistering, so later requests become no-ops instead of reaching a
         // released launcher.
